Describing a bottom sheet means passing a raw number whose bits decide whether the heading is drawn, whether the reset button, its label and its action keep their passed values, and which of the other arguments are ignored. Callers write 22 or 30 next to placeholder zeros and nulls, and the heading cannot be requested any other way. Asking for a reset button but missing the heading bit gives a sheet whose button probably never appears. It should be possible to ask for a bare sheet, a headed sheet or a headed sheet with a reset button in readable terms. Existing calls must keep working unchanged.

The public constructor takes five values and an int mask, and the mask wins over the values. Bit 16 swaps the passed action for a new h4_2(1), bit 2 forces shouldShowReset to false, bit 4 forces resetText to clear_label, and bit 8 alone decides showBottomSheetHeading. The heading therefore has no parameter at all, as the comment in the body says. To know what a construction produces, a reader has to add up powers of two and work out which of the other arguments are dead.

Existing callers use exactly two masks, 22 and 30, and each time they pass false, 0 and null as fillers that the mask then discards. The third useful shape, a sheet with a working reset button, is the awkward one. It needs bits 2, 4 and 16 clear so that the passed values survive, and bit 8 set. The heading flag is checked just ahead of the call that receives the title and the reset values, so the button is probably drawn only as part of the heading row. Someone who reasons that they want no defaults and passes 0 gets shouldShowReset true and showBottomSheetHeading false, which is a reset button with nowhere to appear.

I want three static factories, one per shape: plain, withHeading and withReset. The first two take only a title and content. withReset also takes the label resource and the action, and it offers no heading choice, because letting a caller switch the heading off would recreate the contradictory state. Its action parameter is typed as ec.a_2 of kotlin.Unit, matching the field, whereas the constructor keeps its raw parameter so that nothing changes for the code that calls it.

The alternative the class suggests is a second constructor with one parameter per field, including the heading. I decide against it: two adjacent six-argument constructors are easy to confuse, it would still allow a reset button without a heading, and the fallback label and action would have to be supplied in a second place. Sending the factories through the existing constructor leaves one spot where defaults are applied. To stop the numbers from simply moving into the factories, I give each bit a private name and a combined NO_RESET for the three reset bits, and the constructor tests those names too. They stay private because outside callers should reach for a factory, not assemble masks.

Working through values: the constructor with false, 0, null and mask 22 yields shouldShowReset false, resetText clear_label, no heading and an h4_2(1) action. NO_RESET is 2 | 4 | 16, again 22, so plain with the same title and content produces the same field settings. withHeading uses 22 | 8, which is 30, and differs only in showBottomSheetHeading being true. withReset passes true, the caller's label and the caller's action with mask 8, so all three survive and the heading is on. Passing true with mask 0 directly to the constructor still gives no heading, as today; I leave that alone since the mask's meaning is a contract.

The order inside the constructor stays as it is: the action is chosen first, then the title goes through fc.m_2.f, then the remaining values are settled. A null action given to withReset is stored as passed, just as the constructor stores it when bit 16 is clear, and I don't add a new rule for it here. On how a sheet is built, the description at the top of the source speaks only of a constructor and its mask, so it has to mention the factories as well.

A test should pin the fields of each factory result: both flags, the label, and for withReset that the stored action is the very instance passed in. It should also build sheets through the constructor with masks 22, 30 and 8 and check the same flags and labels, so that renaming the bits cannot shift a value unnoticed. I would compare fields one by one for the first two shapes, because whole-object equality depends on how two separate h4_2 instances compare, which still has to be checked. Moving existing callers over to the factories can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one bottom sheet: its title, whether and how a reset button appears,
- * whether a heading row is drawn, the reset action and the composable content. The constructor
- * applies a defaults mask, and equals, hashCode and toString cover all six fields.
+ * whether a heading row is drawn, the reset action and the composable content. Three factories
+ * cover the usual sheets, the constructor behind them applies a defaults mask, and equals, hashCode
+ * and toString cover all six fields.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import p0.h4_2;
 
 public final class BottomSheetState {
+    // Bits of the constructor's defaults mask.
+    private static final int DEFAULT_SHOULD_SHOW_RESET = 2;
+    private static final int DEFAULT_RESET_TEXT = 4;
+    private static final int SHOW_HEADING = 8;
+    private static final int DEFAULT_ON_RESET_CLICK = 16;
+    private static final int NO_RESET = DEFAULT_SHOULD_SHOW_RESET | DEFAULT_RESET_TEXT | DEFAULT_ON_RESET_CLICK;
+
     public final String title;
     public final boolean shouldShowReset;
     public final int resetText;
@@ -24,18 +32,36 @@
      * every passed value and shows the heading.
      */
     public BottomSheetState(String title, boolean shouldShowReset, int resetText, ec.a_2 onResetClick, z0.e_2 content, int defaultsMask) {
-        ec.a_2 resetAction = (defaultsMask & 16) != 0 ? new h4_2(1) : onResetClick;
+        ec.a_2 resetAction = (defaultsMask & DEFAULT_ON_RESET_CLICK) != 0 ? new h4_2(1) : onResetClick;
         fc.m_2.f(title, "title");
-        shouldShowReset = (defaultsMask & 2) != 0 ? false : shouldShowReset;
-        resetText = (defaultsMask & 4) != 0 ? R.string.clear_label : resetText;
-        // The heading flag has no parameter of its own; only bit 8 of the mask sets it.
-        boolean showBottomSheetHeading = (defaultsMask & 8) != 0;
+        shouldShowReset = (defaultsMask & DEFAULT_SHOULD_SHOW_RESET) != 0 ? false : shouldShowReset;
+        resetText = (defaultsMask & DEFAULT_RESET_TEXT) != 0 ? R.string.clear_label : resetText;
+        // The heading flag has no parameter of its own; only SHOW_HEADING in the mask sets it.
+        boolean showBottomSheetHeading = (defaultsMask & SHOW_HEADING) != 0;
         this.title = title;
         this.shouldShowReset = shouldShowReset;
         this.resetText = resetText;
         this.showBottomSheetHeading = showBottomSheetHeading;
         this.onResetClick = resetAction;
         this.content = content;
+    }
+
+    /** A sheet with neither a heading row nor a reset button. */
+    public static BottomSheetState plain(String title, z0.e_2 content) {
+        return new BottomSheetState(title, false, 0, null, content, NO_RESET);
+    }
+
+    /** A sheet with a heading row but no reset button. */
+    public static BottomSheetState withHeading(String title, z0.e_2 content) {
+        return new BottomSheetState(title, false, 0, null, content, NO_RESET | SHOW_HEADING);
+    }
+
+    /**
+     * A sheet with a heading row and a reset button, labelled with the string resource resetText,
+     * that runs onResetClick. The heading is always on, so a reset button never comes without it.
+     */
+    public static BottomSheetState withReset(String title, int resetText, ec.a_2<kotlin.Unit> onResetClick, z0.e_2 content) {
+        return new BottomSheetState(title, true, resetText, onResetClick, content, SHOW_HEADING);
     }
 
     @Override
